The test for an action that ends before its hint is due is named as if it proves that Esc is left alone, but it never presses Esc. It would pass even if the key were swallowed or still ran the interrupt callback. No test covers an action that finishes by itself while its hint is on screen, which is probably the ordinary end of a slow action.

Make the first case check where Esc goes and that nothing is interrupted. Cover the second case too: the hint must disappear, and Esc must belong to the editor again. Keep every existing check.

The test named "an action that ends before its hint is due shows none and leaves Esc alone" makes two promises and keeps only the first. It registers an action, terminates its lifetime at once, sleeps 400 ms, and then asserts that `hasInterruptibleAction()` is false and that the hint manager holds no hints. The second promise, about Esc, is never exercised. The comment over the empty callback even says that the test never presses Esc.

`hasInterruptibleAction()` is only an indirect sign of what the key does. The wrapped handler behind "EditorEscape" could consult something else, or could consume the event without passing it on, and that assertion would still hold. What matters to somebody typing is whether Esc reaches the editor's own handler, so I want to observe exactly that.

The second gap is an action that finishes by itself after its hint has appeared. The first test ends its action from inside the interrupt callback, after an Esc, and the second one ends it before any hint. Neither covers a slow action that simply completes while "press Esc" is still on screen. A stale hint, or an Esc that is still diverted to a finished action, would go unnoticed there.

Sending Esc needs the setup that the first test has and the second lacks: the session registered with `ClientSessionsManager`, and a handler of our own under "EditorEscape" whose calls can be counted. The wrapped handler probably looks the session up through that manager. Without the registration, an Esc might reach the editor merely because no host was found, and the new assertion would prove nothing. I therefore register the session in all three tests, and the comment saying that only the first test does so has to go.

The counting handler is an anonymous `EditorActionHandler` written inside the first test. Copying it twice more would bury the part of each test that differs, so I move it into one private function, `installEditorEscape`. It takes the code to run when an Esc reaches the editor, and it returns what the manager gives back for "EditorEscape" afterwards. The order matters: the handler is set first and read back second, because the tests must call the manager's version and not the bare object.

I considered a small handler class with a counter property instead. A function taking a lambda fits better, because the first test can keep its local `escapesToEditor` variable under the same name, and whatever it asserts about that variable can stay as it is. I leave the sandbox and launcher setup alone. The new test repeats those lines, since extracting them is a separate cleanup that has nothing to do with Esc.

In the second test the callback becomes one that increments `interrupted`, where today it is empty. After the 400 ms wait, the block on the event thread asserts that there is no interruptible action and then executes `escape`. Afterwards `interrupted` must be 0 and `escapesToEditor` must be 1. Both numbers are needed: the first rules out a late interruption, and the second rules out an Esc that disappears without doing anything.

Take a host that forgets the action correctly but whose handler still swallows the next Esc. With the present lines, `hasInterruptibleAction()` is false and the hint list is empty, so the second test passes. With the new lines `escapesToEditor` stays at 0, and `assertEquals(1, escapesToEditor)` fails. Likewise, if the handler ran the callback of the finished action, the empty lambda hides it today, whereas the new one leaves `interrupted` at 1 and the comparison with 0 fails.

The third test starts an action with the text "Rebuilding" and polls the hint manager until a hint with that text exists. Only then does it terminate the lifetime, so the end certainly comes after the hint has appeared. I terminate inside `SwingUtilities.invokeAndWait`, because by then there is a hint on screen to take down, and user interface work belongs on the event thread. The second test can keep terminating from the test thread, as it has no hint to remove.

After that, the third test waits for the hint list to become empty. I use `awaitTrue` there and not an immediate assertion, because the host may hide the hint in a later event and the test should not dictate that timing. The host probably ties the hint to the lifetime it is given, which is what this wait checks. If it does not, the wait will not succeed, and that is a real defect: the user would be told to cancel something that is already over.

The third test then finishes like the second: no interruptible action, one Esc, zero interruptions and one Esc at the editor. If a finished action still claimed the key, `hasInterruptibleAction()` would probably be true and the test would stop there. If the claim lived only in the handler, the counts would show it. The check and the key press share one event-thread block, so no other event can run between them.

The header comment speaks of "Both tests" and describes two scenarios, so it must now speak of each test and mention the third scenario along with the Esc that ends the second and third. The imports stay as they are, because the helper uses only types that the first test already uses. Nothing outside the tests changes, and the existing assertions in the second test all remain.

@@ -1,11 +1,13 @@
 /*
- * Both tests start a host with sandboxed paths, open a ProtocolPair and get the
+ * Each test starts a host with sandboxed paths, opens a ProtocolPair and gets the
  * InterruptibleBackendActionHost of an app session made on the pair's front side.
  * showLongExecutionTooltip takes a lifetime for the running action, an editor, the hint text and
  * an interrupt callback. The first test waits for the hint and sends Esc through the editor action
  * manager's handler, on the event thread. It checks that the callback ran instead of the editor's
  * own handler, then that a second Esc, once nothing is running, reaches that handler. The second
- * test ends the action at once and checks that no hint ever appears.
+ * test ends the action at once and checks that no hint ever appears. The third lets the action end
+ * by itself while its hint shows and checks that the hint goes. Both then send one Esc, which must
+ * reach the editor's own handler and must not run the callback.
  */
 package com.jetbrains.rider.actions
 
@@ -50,18 +52,10 @@
     val launcher = HostLauncher(PrintStream(ByteArrayOutputStream(), true), unitTestMode = true).apply { start(listOf("update")) }
     ProtocolPair().use { pair ->
       val session = createAppSession(ClientId("backend"), launcher.application, pair.front).apply { registerComponents() }
-      // Only this test registers the session with the sessions manager for the application.
       ClientSessionsManager.getInstance().registerSession(launcher.application, session)
+      // Counts every Esc that reaches the editor's own handler.
       var escapesToEditor = 0
-      // Counts every Esc that reaches the editor's own handler. It is installed before the handler
-      // is read back below, so `escape` is what the manager returns for "EditorEscape" after this
-      // handler is set.
-      EditorActionManager.getInstance().setActionHandler("EditorEscape", object : EditorActionHandler() {
-        override fun doExecute(editor: Editor, caret: Caret?, dataContext: DataContext) {
-          escapesToEditor++
-        }
-      })
-      val escape = EditorActionManager.getInstance().getActionHandler("EditorEscape")
+      val escape = installEditorEscape { escapesToEditor++ }
       val editor = EditorFactory.getInstance().createEditor(EditorFactory.getInstance().createDocument("class C {}"))
       val context = DataContext { null }
       val host = InterruptibleBackendActionHost.getInstance(session)
@@ -102,17 +96,71 @@
     val launcher = HostLauncher(PrintStream(ByteArrayOutputStream(), true), unitTestMode = true).apply { start(listOf("update")) }
     ProtocolPair().use { pair ->
       val session = createAppSession(ClientId("backend"), launcher.application, pair.front).apply { registerComponents() }
+      // Registered as in the first test, so that the Esc below is handled under the same conditions.
+      ClientSessionsManager.getInstance().registerSession(launcher.application, session)
+      var escapesToEditor = 0
+      val escape = installEditorEscape { escapesToEditor++ }
       val host = InterruptibleBackendActionHost.getInstance(session)
       val editor = EditorFactory.getInstance().createEditor(EditorFactory.getInstance().createDocument(""))
       val action = LifetimeDefinition()
-      // The callback is empty because this test never presses Esc.
-      host.showLongExecutionTooltip(action, editor, "Slow") {}
+      // The callback must never run: the only Esc of this test comes after the action has ended.
+      var interrupted = 0
+      host.showLongExecutionTooltip(action, editor, "Slow") { interrupted++ }
       // The action ends right after it is registered, before a hint could be due.
       action.terminate()
       // Waits 400 ms, giving any hint that was still pending time to appear before the checks.
       Thread.sleep(400)
-      SwingUtilities.invokeAndWait { assertTrue(!host.hasInterruptibleAction()) }
+      SwingUtilities.invokeAndWait {
+        assertTrue(!host.hasInterruptibleAction())
+        escape.execute(editor, null, DataContext { null })
+      }
       assertTrue(HintManager.getInstance().hints.isEmpty())
+      assertEquals(0, interrupted)
+      assertEquals(1, escapesToEditor)
     }
   }
+
+  @Test
+  fun `an action that ends by itself while its hint shows takes the hint away and gives Esc back`() {
+    System.setProperty("idea.config.path", sandbox.resolve("config").toString())
+    System.setProperty("idea.system.path", sandbox.resolve("system").toString())
+    System.setProperty("idea.log.path", sandbox.resolve("log").toString())
+    val launcher = HostLauncher(PrintStream(ByteArrayOutputStream(), true), unitTestMode = true).apply { start(listOf("update")) }
+    ProtocolPair().use { pair ->
+      val session = createAppSession(ClientId("backend"), launcher.application, pair.front).apply { registerComponents() }
+      ClientSessionsManager.getInstance().registerSession(launcher.application, session)
+      var escapesToEditor = 0
+      val escape = installEditorEscape { escapesToEditor++ }
+      val host = InterruptibleBackendActionHost.getInstance(session)
+      val editor = EditorFactory.getInstance().createEditor(EditorFactory.getInstance().createDocument("class C {}"))
+      val action = LifetimeDefinition()
+      var interrupted = 0
+      host.showLongExecutionTooltip(action, editor, "Rebuilding") { interrupted++ }
+      awaitTrue("the hint of the running action") { HintManager.getInstance().hints.any { it.text == "Rebuilding" } }
+
+      // The action completes without any Esc; there is a hint to take down, hence the event thread.
+      SwingUtilities.invokeAndWait { action.terminate() }
+      awaitTrue("the hint to go with its action") { HintManager.getInstance().hints.isEmpty() }
+
+      SwingUtilities.invokeAndWait {
+        assertTrue(!host.hasInterruptibleAction())
+        escape.execute(editor, null, DataContext { null })
+      }
+      assertEquals(0, interrupted)
+      assertEquals(1, escapesToEditor)
+    }
+  }
+
+  /**
+   * Makes [onEscape] the editor's own Esc handler. The handler is read back after it is set, so the
+   * result is what the manager returns for "EditorEscape" from then on.
+   */
+  private fun installEditorEscape(onEscape: () -> Unit): EditorActionHandler {
+    EditorActionManager.getInstance().setActionHandler("EditorEscape", object : EditorActionHandler() {
+      override fun doExecute(editor: Editor, caret: Caret?, dataContext: DataContext) {
+        onEscape()
+      }
+    })
+    return EditorActionManager.getInstance().getActionHandler("EditorEscape")
+  }
 }
